The order status screen gives no overview of what it lists. When a customer ID search matches nothing, or the registration has no orders yet, the table under the search box stays blank. From that, the user cannot tell an empty result from a load that failed.

Each order date also lists its orders with no summary, so the user has to add up the amounts by eye.

Wanted:
- An empty result, for either the customer search or the full list, should show a clear message in the table.
- Each date block should end with that date's order count and the total of its amounts.

Both table builders follow the same shape. The javadoc above the customer ID builder says it: each block is a date row, a green header row and one row per order. The dates come from a query, are sorted newest first with a reverse comparator, and the loop over them produces the blocks.

When that query returns an empty list, the loop body never runs. The detached table is still swapped onto the screen by the posted runnable, but it has no children. The user sees the progress bar disappear and nothing else.

A customer ID typo and a customer with no orders look exactly the same. Both also look like a query that threw and was only printed, since the builder catches its own exceptions and the table keeps whatever was built. An explicit "no orders" row turns the first two cases into something readable, and leaves a blank table meaning only the error case.

The second gap is inside each block. The rows show the order ID, customer, name, amount and status, but nothing adds them up. A salesperson looking at a day usually wants two numbers: how many orders and how much. Today both have to be counted by hand from the rows.

I want one closing row per date, placed after the inner order loop. Its left part spans the first three columns and shows the count. Its next cell sits under the Amt column and shows the total.

The two builders are near copies of each other. If I inline the new rows in both, I grow the duplication again. So I put the row construction in two small methods, AddNoOrdersRow and AddOrderSummaryRow, next to the builders. Each takes the target TableLayout so it does not depend on which instance tblLocal happens to hold.

Each builder then gains only two calls: one before the date loop, guarded by an empty date list, and one right after the inner order loop. I do not fold the two builders into one here, even though the duplication invites it. That would rework the whole load path and the click listeners, and it is not what this feature needs.

The summary helper needs the list of orders. It already exists in each builder as TempOrderList, so I pass that list in and compute the count and total from it. I could instead thread a running sum through the existing per-row loop. That would mean touching the amount line and declaring a variable above the loop in both copies, scattering the feature across more places for no gain. Iterating the list a second time costs nothing next to the per-row customer lookup.

The total is the delicate part. I do not want the helper to depend on the declared type of getOrderAmt. It probably returns a floating value, but the amount column only ever shows its String.valueOf form. So I sum via BigDecimal built from that same text. That keeps the total consistent with what the user reads in the Amt cells and avoids binary rounding noise.

For two orders of 0.1 and 0.2, a double sum would print 0.30000000000000004, whereas BigDecimal gives 0.3. For amounts 12.5 and 7.25, the date block now ends with a row reading "Orders : 2" and a total of 19.75 under Amt. Under the present code the block just ends after the 7.25 row.

I print the total with toPlainString so a large value never shows in exponent form. BigDecimal accepts the "1.0E7" text that String.valueOf produces for large doubles, and prints it back as 10000000.

Some amount text will not parse. NaN and Infinity will not, nor will a "null" string if the amount is an object that is missing. The BigDecimal constructor throws NumberFormatException in those cases. If I let that escape, the outer catch in the builder would abandon the rest of the table, which is far worse than a slightly incomplete total.

So I catch it per order, count how many were left out, and append that number to the count text, as in "Orders : 3 (1 amount(s) not in total)". The user is then never shown a silently wrong sum.

The empty-state row mirrors the existing date row. It is a single TextView spanning five columns with a height of 50, added with FILL_PARENT width, centred rather than left-aligned.

The customer search says "No orders found for Customer ID : " followed by the trimmed ID that was passed in. Entering 9999 with no matching orders therefore shows "No orders found for Customer ID : 9999" instead of an empty area. The full list says just "No orders found", since the _sOrderBy key means nothing to the user.

The check sits before the date loop, so with an empty date list the loop still does nothing and the message row is the table's only child. A date that exists but returns zero orders still gets its date row and header, followed by a summary reading "Orders : 0" with a total of 0.

That case is odd but truthful. I leave it rather than hide the date, because hiding dates would change what the list shows today for data that is probably inconsistent anyway.

Threading stays as it is. Both helpers are called from the builders, which run on the worker thread and add only to the detached tblLocal. That matches how every other row is already created. The posted swap, the re-enabling of the inputs and the progress bar handling are untouched. The click listeners on order rows are unchanged, and the summary and message rows are not clickable, so nothing new starts the detail screen or clears the auto-exit flag.

The javadoc of the customer ID builder lists the rows of a block, so it becomes incomplete and I extend it to name the summary row and the single message row for an empty result. The javadoc of the full-list builder only says it works like the other one, which remains true.

The one new import is java.math.BigDecimal. Nothing callers rely on changes: the activity is still started with plain intents from the navigation menu and the detail screen, and it takes no extras.

A test should pin several cases:
- An empty date list leaves exactly one row carrying the matching message for each builder.
- A date with amounts 12.5 and 7.25 gets a final row with count 2 and total 19.75.
- A date with 0.1 and 0.2 totals 0.3.
- An amount whose text is NaN is left out of the total and counted in the note, without truncating the rows for later dates.

@@ -40,6 +40,7 @@
 import com.example.object.OrderInfo;
 import com.example.object.SFRegistrationInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -274,8 +275,10 @@
     
 	/**
 	 * Fills a fresh tblLocal with one block per order date for the given customer ID. Each block
-	 * is a date row, a green header row and one row per order. It runs on the load thread. Any
-	 * exception is printed, and the table keeps the rows built up to that point.
+	 * is a date row, a green header row, one row per order and a summary row with the date's
+	 * order count and amount total. When the customer has no order dates, the table holds a
+	 * single row saying so. It runs on the load thread. Any exception is printed, and the table
+	 * keeps the rows built up to that point.
 	 */
 	public void GetAllOrderStatusListByCustID(String sCustomerID){
 		try {
@@ -292,6 +295,12 @@
 			// arrive oldest, newest, middle come out newest, middle, oldest.
 			Comparator<Date> comparator = Collections.reverseOrder();
 			Collections.sort(TempOrderDateList, comparator);   
+			
+			// With no order dates the loop below adds nothing, so a message row tells the user
+			// that the search found no orders instead of leaving the table blank.
+			if(TempOrderDateList.size() == 0){
+				AddNoOrdersRow(tblLocal, "No orders found for Customer ID : " + sCustomerID);
+			}
 			
 			ShapeDrawable border = new ShapeDrawable();
 	        border.getPaint().setStyle(Paint.Style.STROKE);
@@ -476,6 +485,9 @@
 					
 					tblLocal.addView(trOrderInfo);
 				}
+				
+				// Closes the date block with its order count and amount total.
+				AddOrderSummaryRow(tblLocal, TempOrderList);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -498,6 +510,11 @@
             Comparator<Date> comparator = Collections.reverseOrder();
             Collections.sort(TempOrderDateList, comparator);   
             
+            // An empty date list would otherwise leave the swapped-in table without any rows.
+            if(TempOrderDateList.size() == 0){
+                AddNoOrdersRow(tblLocal, "No orders found");
+            }
+            
             ShapeDrawable border = new ShapeDrawable();
             border.getPaint().setStyle(Paint.Style.STROKE);
             border.getPaint().setColor(Color.BLACK);
@@ -672,10 +689,82 @@
                     
                     tblLocal.addView(trOrderInfo);
                 }
+                
+                // Same closing summary row as the by-ID list.
+                AddOrderSummaryRow(tblLocal, TempOrderList);
             }           
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+	
+    /**
+     * Adds one full-width row to tblTarget with the given message. Used when a load finds no
+     * order dates, so an empty result is visible as such.
+     */
+    public void AddNoOrdersRow(TableLayout tblTarget, String sMessage){
+        TableRow trNoOrders = new TableRow(this);
+        
+        TextView trtxtNoOrders = new TextView(this);
+        trtxtNoOrders.setGravity(Gravity.CENTER);
+        trtxtNoOrders.setHeight(50);
+        trtxtNoOrders.setText(sMessage);
+        
+        TableRow.LayoutParams trlp = new TableRow.LayoutParams();
+        // Spans all five columns like the date row.
+        trlp.span = 5;
+        
+        trtxtNoOrders.setLayoutParams(trlp);
+        trNoOrders.addView(trtxtNoOrders);
+        tblTarget.addView(trNoOrders, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, 50));
+    }
+    
+    /**
+     * Adds a row after a date's orders with the number of orders and the sum of their amounts.
+     * Amounts are summed exactly from the same text the Amt column shows. An amount whose text is
+     * not a number is left out of the total, and the count text says how many were left out.
+     */
+    public void AddOrderSummaryRow(TableLayout tblTarget, ArrayList<OrderInfo> TempOrderList){
+        BigDecimal dTotal = BigDecimal.ZERO;
+        int nSkipped = 0;
+        
+        for(int i=0; i < TempOrderList.size(); i++){
+            try{
+                dTotal = dTotal.add(new BigDecimal(String.valueOf(TempOrderList.get(i).getOrderAmt())));
+            }catch(NumberFormatException ex){
+                nSkipped++;
+            }
+        }
+        
+        String sCount = "Orders : " + TempOrderList.size();
+        if(nSkipped > 0){
+            sCount = sCount + " (" + nSkipped + " amount(s) not in total)";
+        }
+        
+        TableRow trOrderSummary = new TableRow(this);
+        trOrderSummary.setPadding(1, 1, 1, 1);
+        
+        TextView trtxtSummaryCount = new TextView(this);
+        trtxtSummaryCount.setGravity(Gravity.LEFT);
+        trtxtSummaryCount.setTypeface(null,Typeface.BOLD);
+        trtxtSummaryCount.setPadding(0, 0, 4, 4);
+        trtxtSummaryCount.setText(sCount);
+        
+        TableRow.LayoutParams trlpCount = new TableRow.LayoutParams();
+        // Covers the OrderID, CustID and Name columns so the total lands under Amt.
+        trlpCount.span = 3;
+        trtxtSummaryCount.setLayoutParams(trlpCount);
+        trOrderSummary.addView(trtxtSummaryCount);
+        
+        TextView trtxtSummaryTotal = new TextView(this);
+        trtxtSummaryTotal.setGravity(Gravity.RIGHT);
+        trtxtSummaryTotal.setTypeface(null,Typeface.BOLD);
+        trtxtSummaryTotal.setPadding(0, 0, 4, 4);
+        trtxtSummaryTotal.setText(dTotal.toPlainString());
+        trtxtSummaryTotal.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        trOrderSummary.addView(trtxtSummaryTotal);
+        
+        tblTarget.addView(trOrderSummary);
     }
 	
 	/**
